When an entry in the cloud listing cannot be parsed, the log does not say which one failed or at which field. An item without its own ID is reported as having a missing filename or filesize. One non-numeric coordinate discards an otherwise good item. A failure on a nested object inside an entry can be mistaken for the start of the next entry, so reading carries on in the wrong place.

Log messages should identify the entry and the real cause, and say when later entries are left unread. A bad coordinate should cost only the item's location. A failure partway through an entry should always stop the list and reach the caller.

I start with parseObjectList, because that is where a failure in one element is turned into a decision about all the others. It catches whatever parseObject throws, logs a fixed text with the exception, peeks at the reader, and carries on if the next token is BEGIN_OBJECT or END_ARRAY. Anything else is rethrown. The fixed text is the first weakness: in a long listing, nothing in that line tells me which element failed, what its ID was or which field was being read. The exception alone rarely makes up for that.

The second weakness is the peek itself. It assumes that an object start or an array end can only mean that the failed element has been fully consumed. That is not so. The collection_ids case calls nextString inside a nested array, and on an object nextString throws without moving the reader. The reader then stands at BEGIN_OBJECT, which is the accepted token, but that object belongs to the element that has just failed.

A concrete input shows the effect. Take a first element with id "m1" and collection_ids holding one object, {"id":"p1"}. Under the present lines nextString throws, the peek sees BEGIN_OBJECT, and the loop calls parseObject on the nested object as if it were the second element. That object has no name, size or source_id, so it is logged as an item without a global ID. The inner array then ends, endArray closes it, and the method returns 0 as if the whole list had been read, while the reader is still inside "m1".

The peek cannot tell these situations apart, because the token is the same at both depths. What can tell them apart is knowing whether parseObject had finished reading. So I record the field name each time parseObject reads one, and clear it once the closing brace is consumed. A recorded field at the time of the catch means the failure came in the middle of the element, and then the exception goes up whatever the next token is. With the input above, the field is "collection_ids", the log names element 0 with id m1, and the exception is rethrown.

I considered resynchronising instead, by skipping forward to the end of the broken element so that later ones survive. That needs the nesting depth at the point of failure, and the nested arrays and objects, along with the analysis readers that take the reader directly, each leave it at a different depth. Guessing wrong reproduces exactly the confusion I want to remove. Stopping is already what happens for most failures in the middle of an element, so I make it consistent and say in the log that later elements are not read.

When no field is recorded, I keep the peek as it is. This matters for CloudLibraryStreamParser, which extends this class, has a parseObject of its own and calls parseObjectList. If its version does not go through this one, nothing is recorded, and the decision for its elements rests on the same two tokens as today. It gains the element position in the log and loses nothing. The recorded state is private, so it cannot collide with anything a subclass declares.

The state is reset before every element, not at the start of parseObject. That way a stale name from a previous failure can never influence the next decision, even when the overriding method knows nothing about it. The position counts from 0, which matches how the array would be indexed by anyone looking at the raw response. The ID is stored as soon as it is read, so a failure in a later field can report it, while a failure in an earlier one reports only position and field.

One subtlety is what the recorded field means in a message. If a value cannot be read, it is the field with the bad value. If the JSON is malformed just after a good value, it is the last name seen before the trouble. I word it as the last field read, which is true in both cases. Nested names such as "lat" are not recorded; the outer "location" is, and that is enough to find the spot.

The third weakness is in the coordinates. The strings go straight into Double.valueOf once the element has been read, so a non-numeric one throws out of parseObject and the item never reaches the listing. With lat "" and long "2.35", the present lines lose a photo that has a valid ID, name and size, just because its position is unusable. A location is optional here, since both values may be absent, so losing the item is out of proportion.

I catch NumberFormatException around the two conversions only, and convert both before storing either. The order matters: with lat "48.85" and long "n/a", converting and storing one after the other would leave an item with a latitude and no longitude. With my ordering neither is stored and the item goes on to the rest of its fields. When one coordinate is simply absent, the other is still stored on its own, as now. I do not write the values into the message myself; the exception normally carries the rejected text, and a valid coordinate has no business in a log.

The fourth weakness is the message for missing IDs. A single condition covers an absent or empty global ID and an absent or empty persistentID, yet the text always blames the filename or filesize. An item with source_id "g1", file_name "a.jpg" and no id gets "missing filename or filesize with name : a.jpg", which contradicts itself. I split the condition so that the persistent ID is checked first with its own text, and the global ID branch picks its reason from what is actually missing.

The global ID has several ways to fail. It can be present but empty, which happens when the server sends an empty source_id, because the fallback runs only for null. It can be null because there is no file name, or because the size is not positive, where the default of -1 also stands for an absent field. Finally, the builder might return null for a good name and size, so I keep a reason for that too. I do not make an empty source_id fall back to the built ID: that would change which items appear, and it is a separate question. Exactly the same items are rejected as before.

Two explanatory comments have to follow the behaviour. The one in parseObjectList uses a bad "lat" string as its example of a failure after the element is consumed, which stops being true, and the one beside the conversion says the item is dropped. The method's own description also needs to say that a failure in the middle of an element is always passed up. The signature, the return value of 0 and the type of the rethrown exception stay as they are.

Tests should pin the outcomes rather than the log wording. A list whose first item has lat "" and whose second is sound must yield two items, the first without a position. The pair "48.85" and "n/a" must leave neither coordinate set, while two valid strings must still be stored. An element with an object inside collection_ids must make parseObjectList throw, and must not read that object as an entry. An item without an ID must still be absent from the listing, and a sound item after it must still arrive.

@@ -61,6 +61,21 @@
      * to the "results" key and parseObject adds the time each object takes to read.
      */
     protected long jsonReadMillis = 0;
+    /**
+     * Zero-based position of the array element being parsed, for log messages; -1 before the first
+     * one.
+     */
+    private int currentIndex = -1;
+    /**
+     * Name of the field parseObject read last, or null when no field of the element has been read
+     * yet or the whole element has been consumed. A non-null value after a failure means that the
+     * reader still stands inside the element.
+     */
+    private String currentField = null;
+    /**
+     * Persistent ID of the element being parsed, or null as long as it has not been read.
+     */
+    private String currentElementId = null;
 
     public JSONtoValuesStream(CloudDevice cDevice, String cloudID, int osVer, int type) {
         super(cDevice, cloudID, osVer);
@@ -156,8 +171,10 @@
 
     /**
      * The body must be a JSON array. An exception from one element is logged and the loop
-     * continues with the next element when the reader stands at one; otherwise the exception is
-     * rethrown. Always returns 0.
+     * continues with the next element when the failed one was read to its end; a failure in the
+     * middle of an element is rethrown, and the elements after it are not read. The log names the
+     * position of the element, and its ID and last field as far as they are known. Always
+     * returns 0.
      */
     public int parseObjectList(JsonReader reader, CloudLibraryState myListing) throws IOException {
         TagLogger.verbose("RP-CloudDevice", "retrieveJSONObjectList ++");
@@ -165,24 +182,47 @@
 
         reader.beginArray();
 
+        currentIndex = -1;
         while (reader.hasNext()) {
+            currentIndex++;
+            currentField = null;
+            currentElementId = null;
             try {
                 parseObject(reader,myListing);
             } catch (Exception e) {
-                TagLogger.error("RP-CloudDevice", "retrieveJSONObjectList errror", e);
-                // Peeking after a failure shows where the reader stands. An exception thrown after
-                // parseObject has consumed the whole element, such as Double.valueOf rejecting a
-                // non-numeric "lat" string, leaves it at the next object or at the end of the
-                // array, so only that element is lost. An exception in the middle of an object
-                // leaves it at a name or a value, and then the exception is passed up and the rest
-                // of the array is not read.
-                JsonToken next = reader.peek();
-                if (next != JsonToken.BEGIN_OBJECT && next != JsonToken.END_ARRAY)
+                TagLogger.error("RP-CloudDevice", "retrieveJSONObjectList error in " + describeElement(), e);
+                // A recorded field means that the element was not read to its end. The next token
+                // must not be trusted then, since an object or array end nested in the element
+                // looks just like the next element or the end of the results.
+                boolean insideElement = currentField != null;
+                if (!insideElement) {
+                    // An exception thrown after the whole element was consumed leaves the reader
+                    // at the next object or at the end of the array, so only that element is
+                    // lost. At any other token the reader cannot be realigned.
+                    JsonToken next = reader.peek();
+                    insideElement = next != JsonToken.BEGIN_OBJECT && next != JsonToken.END_ARRAY;
+                }
+                if (insideElement) {
+                    TagLogger.error("RP-CloudDevice", "retrieveJSONObjectList gives up at " + describeElement() + ", later elements are not read");
                     throw e;
+                }
             }
         }
         reader.endArray();
         return 0;
+    }
+
+    /**
+     * Describes the element being parsed for log messages: its position, then its ID and the last
+     * field read when they are known.
+     */
+    private String describeElement() {
+        StringBuilder text = new StringBuilder("element ").append(currentIndex);
+        if (currentElementId != null)
+            text.append(" with id ").append(currentElementId);
+        if (currentField != null)
+            text.append(", last field read ").append(currentField);
+        return text.toString();
     }
 
     public int parseObject(JsonReader reader, CloudLibraryState myListing) throws IOException {
@@ -248,6 +288,8 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Remembered so that parseObjectList can tell where a failure happened.
+            currentField = name;
             // Names with no entry in keyLookup are skipped whole, nested objects and arrays
             // included, so unknown fields never break the read.
             KEYLIST keyList = keyLookup.get(name);
@@ -357,6 +399,7 @@
                     // the one that appears later wins.
                     case KEY_ID_INT:
                         persistentID = reader.nextString();
+                        currentElementId = persistentID;
                         break;
                     case KEY_MEDIA_TYPE_INT:
                         mediaType = reader.nextString();
@@ -452,6 +495,8 @@
         // Stops the read clock before any objects are built, so building time goes to
         // itemParseMillis only.
         jsonReadMillis += SystemClock.elapsedRealtime() - start;
+        // The element is consumed, so a failure from here on costs only this element.
+        currentField = null;
 
         // flags shared by groups and items: 0x20 default item, 0x8 auto upload, 0x200000 storage not used
         int flags = 0;
@@ -518,8 +563,19 @@
 
                 // Without both IDs the item is logged and never added to the listing, so the
                 // element produces no entry.
-                if (globalPersistentId == null || globalPersistentId.isEmpty() || persistentID == null || persistentID.isEmpty() ) {
-                    TagLogger.error("RP-JSONtoValuesStream", "[" + cloudDevice.getIdentifier() + "] Failed to calculate global PID - missing filename or filesize with name : " + fileName);
+                if (persistentID == null || persistentID.isEmpty()) {
+                    TagLogger.error("RP-JSONtoValuesStream", "[" + dID + "] Dropped " + describeElement() + " - it has no media_id or id, name : " + fileName);
+                } else if (globalPersistentId == null || globalPersistentId.isEmpty()) {
+                    String reason;
+                    if (globalPersistentId != null)
+                        reason = "its global ID is empty";
+                    else if (fileName == null)
+                        reason = "it has neither source_id nor file_name";
+                    else if (fileSize <= 0)
+                        reason = "it has no source_id and its file_size is missing or not positive";
+                    else
+                        reason = "no global ID could be built from its name and size";
+                    TagLogger.error("RP-JSONtoValuesStream", "[" + dID + "] Dropped " + describeElement() + " - " + reason + ", name : " + fileName);
                 } else {
                     // On type 8 devices the collection_ids of an item are stored as person IDs,
                     // not as parent groups.
@@ -576,14 +632,20 @@
                             TagLogger.info("RP-JSONtoValuesStream", "JSON getplaces EMPTY data for");
                     }
 
-                    if (latitude != null) {
-                        // Double.valueOf throws on a non-numeric string. The object has already
-                        // been fully read at this point, so parseObjectList logs the exception,
-                        // drops this item and carries on with the next one.
-                        mediaItem.setLatitude(Double.valueOf(latitude));
-                    }
-                    if (longitude != null) {
-                        mediaItem.setLongitude(Double.valueOf(longitude));
+                    // Double.valueOf throws on a non-numeric string, which costs the item only its
+                    // coordinates. Both values are converted before either is stored, so a bad one
+                    // never leaves the other behind on its own.
+                    try {
+                        Double latitudeValue = latitude != null ? Double.valueOf(latitude) : null;
+                        Double longitudeValue = longitude != null ? Double.valueOf(longitude) : null;
+                        if (latitudeValue != null) {
+                            mediaItem.setLatitude(latitudeValue);
+                        }
+                        if (longitudeValue != null) {
+                            mediaItem.setLongitude(longitudeValue);
+                        }
+                    } catch (NumberFormatException e) {
+                        TagLogger.error("RP-JSONtoValuesStream", "[" + dID + "] Ignored non-numeric coordinates of " + describeElement(), e);
                     }
                     // rotation angles map to orientation values; values 1..8 are taken as an orientation already
                     int orientation = 1;
